The end-to-end tests only cover the happy paths, and each builds its setup inline, so it is hard to add cases. The splash test checks an unparseable reply, one without zs or app, and a fully switched-on reply. It never checks that zs '0', or zs '1' without an app, keeps the user on the main screen. The step test sends only one zero-valued event, and scoring never checks that reset clears a score before saving. A test also leaves the HTTP proxy pointing at a closed mock server. The suite should cover these cases with shared setup and restore the proxy after every test.

The class has two long tests. The first creates a splash, agrees to the consent dialog and opens MainActivity. It then points the HTTP proxy at a MockWebServer and queues three bodies: unparseable text, a reply without zs or app, and a reply with zs '1', an app URL and a 0 to 23 window. It then checks that the first two launches end on MainActivity and the third on GlobalWebActivity with the URL loaded. The second test registers a step detector, shows the Record tab, sends one event and checks the count. It then scores one match, opens its detail screen, edits the name twice and opens the privacy page. Every step is inline, so a new case means copying a dozen lines of setup.

The splash decision depends on at least two inputs the current test never separates. Only one kind of reply leads to the web page: one carrying zs, an app URL and the window. A reply with zs '0' and an otherwise complete body is never sent. Neither is zs '1' without an app. If the splash checked only for app, or only for the window, the present test would still pass. So the suite should show that each input is needed: a complete reply with zs '0' must still end on MainActivity, and so must zs '1' with no app.

I also want to show that each splash launch really made one request. The test's comment already says each launch takes one reply, and the order of queued replies only works out if nothing else consumes them. MockWebServer counts requests, so checking a count of 3 after the three launches pins that down. If the splash ever asked twice, or the web page were reached by another route, the count would show it. The new splash test gets the same check with a count of 2.

To make a second splash test cheap, I move the consent step into a helper that builds the splash, clicks btn_agree on the newest dialog and returns the opened MainActivity. A second helper takes the server and the reply bodies, points http.proxyPort at the server and queues the bodies in order. The existing comment about the mock server acting as proxy moves into that helper, where its statement is still true.

The new splash test runs in a fresh Robolectric environment, so the consent dialog shows again. I therefore agree first, with the proxy still on port 1, just as the existing test does. Only then do I start the server, so the consenting launch cannot consume a queued reply. Then come two launches. The first gets zs '0' with the app URL already used in the file and the 0 to 23 window. The second gets zs '1' and the window, but no app. Both must open MainActivity, and the server must have seen exactly two requests.

There is a second weakness around the proxy. The static block sets http.proxyPort to 1 once. The launch test overwrites it with the mock server's port and never restores it. When the try block closes the server, that port is closed. A later test probably still gets a failing connection, but only by chance, and the port could be taken by something else. An @After method that sets the port back to "1" makes every test start in the state the static block's comment describes. I prefer this to a finally inside each test, because new tests cannot forget it.

For steps, the existing comment says only the event itself counts, not its value. The test sends one event with a single zero value, which cannot tell "count events" apart from "add one if the value is zero". I add a test that sends three events carrying 5, 0 and 100. Under the stated rule tv_steps shows "3". Adding the values would give "105", and counting only zero values would give "1". The existing case keeps its exact input, new float[1], which is the same as one value of 0. So "1" is still asserted for it.

Sensor setup repeats in both step tests, so it becomes a helper. It gets the SensorManager, adds a TYPE_STEP_DETECTOR sensor before clicking the Record tab, and returns the detector. The comment about RecordFragment registering when its view is created stays with it. A second helper sends one event with a given value through the shadow SensorManager. Like the original, it does not idle the looper, so the assertion timing is unchanged.

The bottom-bar item container id is needed by the tests and by the scoring helper, so it becomes a static constant. Its comment explaining tab indexes 0, 1 and 2 moves with it. The local tabs variable goes away, and the profile tab click uses the constant.

Scoring also becomes a helper. It switches to the sport list tab and clicks the first row of id_container. It opens CountScoreActivity and clicks the given buttons in order. It names the teams "A" and "B", opens the save dialog, enters the slogan and confirms. Then it clicks the first record row and returns the opened DynamicDetailActivity. The existing test passes red, reset, left green and right yellow with "加油". It still asserts the same title and the same "A 3 : 2 B\n20" prefix, so no check is dropped or loosened. The helper assumes the Record tab has already been shown, because the record list lives there. Each caller shows it first.

With that helper, the reset gap is easy to close. The existing case only shows that reset clears one red press on the left. It says nothing about points on both sides. The new test shows the Record tab, then presses left green and right yellow, the same presses that give 3 : 2 today, and then reset, and saves with "再来". Under the current test that sequence is never exercised. After the change, the detail must read "A 0 : 0 B" and then a creation time starting with 20. A reset that cleared only the left side would show "A 0 : 2 B", and one that cleared nothing would show "A 3 : 2 B".

There are some edge cases to weigh. Robolectric resets app data between tests, so the new step test starts from zero and the reset test's record list holds only its own match. That is why row 0 is the right row. The history-screen check stays where it was in the step test, between the step assertion and scoring, because the scoring helper begins by clicking the sport tab, as the inline code did. The name-editing loop and the privacy check are untouched apart from the tab constant.

I considered putting the splash variants into the existing launch test as more queued replies instead of a new test. That would make one failure hide the cases after it. The request-count check would also mix the two groups. A separate test keeps the consent-once behaviour and the switch behaviour apart. I also considered moving the MockWebServer's lifetime into setup and teardown methods, but only the splash tests need it. Try-with-resources in each of them keeps the server's scope visible.

The only new import is org.junit.After. MockWebServer.getRequestCount, ShadowSensor, SensorEventBuilder and the helpers all come from libraries the class already uses. The finished suite should pin down these facts. zs '0' or a missing app keeps the splash on MainActivity. Each launch makes exactly one request. Every detector event is one step whatever its value. Reset zeroes both teams. Every test starts with the proxy on port 1.

@@ -20,6 +20,7 @@
 import com.quaratia.stepsport.component.*;
 import com.quaratia.stepsport.ui.activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -79,25 +80,78 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void launchAsksConsentOnceAndGoesOn() throws Exception {
+    // Children of this bottom-bar container are the tabs by index: 0 for the sport list, 1 for
+    // records, 2 for the profile.
+    private static final int TABS = com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container;
+
+    private static MainActivity agreeAndOpenMain() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Agreeing to the first-launch consent dialog lets the splash go on to MainActivity.
         click(dialog(), R.id.btn_agree);
-        MainActivity main = open(splash, MainActivity.class);
+        return open(splash, MainActivity.class);
+    }
+
+    private static void serve(MockWebServer server, String... bodies) {
+        // With the mock server as proxy, it answers every request with the queued replies in
+        // order.
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
+    }
+
+    private static Sensor showRecords(MainActivity main) {
+        SensorManager sensors = main.getSystemService(SensorManager.class);
+        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        // The detector must exist before the Record tab is shown, since RecordFragment registers
+        // on it when it creates its view.
+        shadowOf(sensors).addSensor(detector);
+        click(main, TABS, 1);
+        return detector;
+    }
+
+    private static void step(MainActivity main, Sensor detector, float value) {
+        shadowOf(main.getSystemService(SensorManager.class)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{value}).build());
+    }
+
+    // Scores one match between teams "A" and "B" by clicking the given buttons in order, saves it
+    // with the slogan and opens the first record row. The Record tab must have been shown before.
+    private static DynamicDetailActivity score(MainActivity main, String slogan, int... presses) throws InterruptedException {
+        click(main, TABS, 0);
+        // Child 0 of id_container, then its first row, which is the first SportType in the list.
+        click(main, R.id.id_container, 0, 0);
+        CountScoreActivity count = open(main, CountScoreActivity.class);
+        for (int id : presses) click(count, id);
+        ((TextView) find(count, R.id.et_left_team_name)).setText("A");
+        ((TextView) find(count, R.id.et_right_team_name)).setText("B");
+        click(count, R.id.id_tv_right_operate);
+        ((TextView) find(dialog(), R.id.et_slogan)).setText(slogan);
+        // Confirming saves the match, which the record list must then show as its first row.
+        click(dialog(), R.id.btn_confirm);
+        click(main, R.id.id_recycler, 0);
+        return open(main, DynamicDetailActivity.class);
+    }
+
+    @After
+    public void restoreProxy() {
+        // A test that pointed the proxy at a MockWebServer leaves it on the closed server's port;
+        // port 1 again makes stray network calls fail in the next test.
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    @Test
+    public void launchAsksConsentOnceAndGoesOn() throws Exception {
+        MainActivity main = agreeAndOpenMain();
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         try (MockWebServer server = new MockWebServer()) {
-            // With the mock server as proxy, it answers every request with the queued replies in
-            // order.
-            System.setProperty("http.proxyPort", "" + server.getPort());
             // Each splash launch takes one reply: unparseable text, a reply without zs or app,
             // then one with zs '1', an app URL, createOpen '0' and createClose '23'.
-            for (String body : new String[]{"x", "{createOpen:'a',createClose:'b'}", "{zs:'1',app:'http://a.example/',createOpen:'0',createClose:'23'}"}) server.enqueue(new MockResponse().setBody(body));
+            serve(server, "x", "{createOpen:'a',createClose:'b'}", "{zs:'1',app:'http://a.example/',createOpen:'0',createClose:'23'}");
             // No consent click here, since after the first agreement later launches must go on
             // without the dialog; the first two replies lead to MainActivity.
             for (int i = 0; i < 2; i++) open(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
             GlobalWebActivity page = open(Robolectric.setupActivity(SplashActivity.class), GlobalWebActivity.class);
             assertEquals("http://a.example/", shadowOf((WebView) find(page, android.R.id.content, 0)).getLastLoadedUrl());
+            // Each of the three launches asked the server exactly once.
+            assertEquals(3, server.getRequestCount());
             // With only one page loaded, back is expected to finish the web activity rather than
             // stay on the page.
             page.onBackPressed();
@@ -107,42 +161,35 @@
     }
 
     @Test
+    public void splashSkipsTheWebPageUnlessSwitchedOnWithAnApp() throws Exception {
+        // Consent comes first, with the proxy still failing, so it takes no queued reply.
+        agreeAndOpenMain();
+        try (MockWebServer server = new MockWebServer()) {
+            // Both replies have the open window 0 to 23; the first has zs '0' with an app URL,
+            // the second zs '1' without an app. Neither may lead to the web page.
+            serve(server, "{zs:'0',app:'http://a.example/',createOpen:'0',createClose:'23'}", "{zs:'1',createOpen:'0',createClose:'23'}");
+            for (int i = 0; i < 2; i++) open(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void stepsCountAMatchShowItAndKeepTheName() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Children of this bottom-bar container are the tabs by index: 0 for the sport list, 1 for
-        // records, 2 for the profile.
-        int tabs = com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container;
-        SensorManager sensors = main.getSystemService(SensorManager.class);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        // The detector must exist before the Record tab is shown, since RecordFragment registers
-        // on it when it creates its view.
-        shadowOf(sensors).addSensor(detector);
-        click(main, tabs, 1);
+        Sensor detector = showRecords(main);
         // One event carrying a single zero value; only the event itself counts, so today's steps
         // go from 0 to 1.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[1]).build());
+        step(main, detector, 0);
         assertEquals("1", text(main, R.id.tv_steps));
         click(main, R.id.btn_history);
         open(main, HistoryActivity.class);
-        click(main, tabs, 0);
-        // Child 0 of id_container, then its first row, which is the first SportType in the list.
-        click(main, R.id.id_container, 0, 0);
-        CountScoreActivity count = open(main, CountScoreActivity.class);
         // The red press is cleared by reset; then one left green and one right yellow press must
         // give the 3 : 2 asserted below.
-        for (int id : new int[]{R.id.id_left_red, R.id.btn_reset, R.id.id_left_green, R.id.id_right_yellow}) click(count, id);
-        ((TextView) find(count, R.id.et_left_team_name)).setText("A");
-        ((TextView) find(count, R.id.et_right_team_name)).setText("B");
-        click(count, R.id.id_tv_right_operate);
-        ((TextView) find(dialog(), R.id.et_slogan)).setText("加油");
-        // Confirming saves the match, which the record list must then show as its first row.
-        click(dialog(), R.id.btn_confirm);
-        click(main, R.id.id_recycler, 0);
-        DynamicDetailActivity detail = open(main, DynamicDetailActivity.class);
+        DynamicDetailActivity detail = score(main, "加油", R.id.id_left_red, R.id.btn_reset, R.id.id_left_green, R.id.id_right_yellow);
         assertEquals("加油", text(detail, R.id.txtTitle));
         // The detail is getTeams, a newline, then the creation time, whose year starts with 20.
         assertTrue(text(detail, R.id.txtDetail).startsWith("A 3 : 2 B\n20"));
-        click(main, tabs, 2);
+        click(main, TABS, 2);
         // The second round submits an empty name, which must leave the saved "Li" in place.
         for (String name : new String[]{"Li", ""}) {
             click(main, R.id.tv_name);
@@ -157,4 +204,24 @@
         click(main, R.id.tv_privacy);
         open(main, PrivacyActivity.class);
     }
+
+    @Test
+    public void everyDetectorEventIsOneStep() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Sensor detector = showRecords(main);
+        // The carried values do not matter: events with 5, 0 and 100 are three steps, not 105.
+        for (float value : new float[]{5, 0, 100}) step(main, detector, value);
+        assertEquals("3", text(main, R.id.tv_steps));
+    }
+
+    @Test
+    public void resetClearsBothSidesBeforeSaving() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The record list only exists once the Record tab has been shown.
+        showRecords(main);
+        // The presses that give 3 : 2 are followed by reset, so both teams must be back at 0.
+        DynamicDetailActivity detail = score(main, "再来", R.id.id_left_green, R.id.id_right_yellow, R.id.btn_reset);
+        assertEquals("再来", text(detail, R.id.txtTitle));
+        assertTrue(text(detail, R.id.txtDetail).startsWith("A 0 : 0 B\n20"));
+    }
 }
